In the rubric dialog, section headers are plain text. Someone who wants a whole section, or none of it, has to tap every row, and nothing shows how much of a long section is checked. Each header should show the checked and total number of its rubrics, for example "Books (1/3)", always up to date. Tapping it should check the whole section, then clear it, then bring back the user's own partial choice if there was one, so that a stray tap costs nothing. Headers without rubrics, and rubrics before the first header, should stay as they are.

The list arrives as a flat JSON array, and the loop over it handles each item on its own. A "header" item inflates a row, puts `title` into `v_header` and adds the row to `linearLayout`. A "checkbox" item inflates another row, sets `is_checked` and records the box in `map` with its id. Nothing connects a header with the checkboxes after it, although the reader of the dialog sees them as one group.

The consequence is that a header is only decoration. Take a header "Books" followed by three rubrics with ids 3, 7 and 9, of which only 3 arrives checked. Today the header reads "Books", and tapping it changes nothing because the header branch sets no click listener. To take the whole section the user taps two rows, and to drop it afterwards three. With three rubrics that is bearable, but the effort grows with the size of the section.

So the code needs a notion of a section: one header plus the checkboxes that follow it up to the next header. The order of the array already defines this, so the server response needs no new field. I add a small private nested class, `Section`, which holds the row view, the header's `TextView`, the plain title and the list of its boxes. The loop collects the sections in a `sections` list, and each checkbox joins the last one.

I could have kept this in `show()` with a few local variables and closures. However, the behaviour needs state for each section, and `show()` already builds the views and handles the response in one function. A class keeps that state next to the code that changes it, and the loop gains only a few calls. I keep it private, since the callers only construct the dialog and show it.

The simplest tap rule is that a fully checked section is cleared and any other is completed. I do not want to stop there, because one stray tap on a header would overwrite every choice in that section. The constructor takes `isCancelable`, and the onboarding screen passes false for it, so that user probably has no way to back out and start again. A bulk action that cannot be undone is too risky in a list that people scroll with a finger.

Therefore a tap on a partly checked section first stores the current states in `ownChoice` and then checks everything. The next tap clears the section, and the one after that restores `ownChoice`. In the example, "Books (1/3)" becomes "Books (3/3)", then "Books (0/3)", then "Books (1/3)" again with id 3 checked and 7 and 9 unchecked. A section that starts with all or none of its boxes checked has no partial choice to remember, so it simply alternates between the two.

The remembered choice must not outlive its meaning. Suppose the user completes "Books" through the header, then unchecks all three rows by hand, and then taps the header. Restoring the old partial choice at that point would be baffling, because the user has decided something newer. For that reason, any change made outside a header tap sets `ownChoice` to null, and the header tap in this case checks all three boxes.

To tell the two kinds of change apart I use an `isToggling` flag, which is true only while `setStates` writes to the boxes. The checked-change listener ignores changes during that time, and `setStates` refreshes the header once at the end. This matters for the count as well: refreshing from the listener on every box would rewrite the header several times for a single tap. All of this happens on the main thread within one call, so a plain boolean is enough.

The count needs a listener on the checkbox itself and not only on the row. The row's click listener flips the box, but the existing comment there distinguishes the row from the box, so a tap that lands directly on the box may never reach the row. `setOnCheckedChangeListener` fires whenever the checked state really changes, whichever way it happens. I attach it after `is_checked` has been applied, so the initial states from the server do not count as changes made by hand.

The count is also what makes the header tap understandable. In a long section most of the rows may be below the visible area, so the user would otherwise tap a header and see little happen. The total is known only when the whole section has been read, so I set up the headers in one pass after the loop, just before `d.show()`. Until then the header holds the plain title, and it is never on screen in that state.

Two shapes of the list need care. A header with no checkboxes after it would read "Books (0/0)" and react to taps without any effect, so `bind()` returns early and leaves both its title and its behaviour alone. Checkboxes that come before the first header have no section to join. `lastOrNull()` gives null there, and the safe call skips them, so they remain ordinary rows that are still in `map`.

Saving should need no change. A header tap changes `isChecked` on the same `CheckBox` objects that go into `map`, and the save handler probably reads the state from those objects when the button is pressed. The ids and the request therefore keep their form. The constructor also stays as it is, so the discounts screen, the click listener and onboarding compile unchanged. What they do notice is the new header text and the tap, and both are wanted in all three places.

A test should build a list with one rubric before any header, a header with ids 3, 7 and 9 where only 3 is checked, and a last header with nothing below it. It should pin down the texts and states over three header taps, and the count after a single row is tapped. It should also cover a manual change between two header taps, after which the old partial choice must not return. Finally, the rubric before the headers must not move with any section, and the empty header must keep its plain title.

@@ -4,7 +4,9 @@
  * covers the first request, whose response supplies the description, title, button texts, item
  * list and save endpoint. A checkbox-to-id map is built while the list is filled and is read back
  * when the save button is pressed. The caller's callback runs only from the save request's
- * response handler.
+ * response handler. A header and the checkboxes after it form a section: the header shows how many
+ * of them are checked, and tapping it checks them all, clears them all or brings back the user's
+ * own partial choice.
  */
 package com.dormedor.skorolek.controllers.UI
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,6 +26,68 @@
 import com.dormedor.skorolek.zUtils
 
 class ConfigMyRubricsDialog (val apiUrl:String, val activity: Activity, val isCancelable: Boolean, val callback: () -> Unit) {
+    // One header of the list together with the checkboxes that follow it, up to the next header.
+    private class Section(val view: View, val header: TextView, val title: String) {
+        private val checkboxes = ArrayList<CheckBox>()
+        // The partial choice that was there before the header was tapped. Null when there is
+        // nothing to bring back.
+        private var ownChoice: List<Boolean>? = null
+        // True while a header tap changes the checkboxes.
+        private var isToggling = false
+
+        // Expects a checkbox that already has its initial state.
+        fun add(checkbox: CheckBox) {
+            checkboxes.add(checkbox)
+            checkbox.setOnCheckedChangeListener { _, _ ->
+                if ( !isToggling ) {
+                    // A change made by hand is newer than the remembered choice.
+                    ownChoice = null
+                    showCount()
+                }
+            }
+        }
+
+        // Called once all the checkboxes are added. A header with no checkboxes keeps its plain
+        // title and does not react to taps.
+        fun bind() {
+            if ( checkboxes.isEmpty() ) return
+
+            showCount()
+            view.setOnClickListener {
+                toggle()
+            }
+        }
+
+        // Steps from a partial choice to all checked, then to none, then back to that choice.
+        // Without a partial choice it alternates between all and none.
+        private fun toggle() {
+            val states = checkboxes.map { it.isChecked }
+            val remembered = ownChoice
+            when {
+                states.all { it } -> setStates(states.map { false })
+                states.none { it } && remembered != null -> setStates(remembered)
+                else -> {
+                    if ( states.any { it } ) ownChoice = states
+                    setStates(states.map { true })
+                }
+            }
+        }
+
+        private fun setStates(states: List<Boolean>) {
+            isToggling = true
+            for (i in 0 until checkboxes.size) {
+                checkboxes[i].isChecked = states[i]
+            }
+            isToggling = false
+            showCount()
+        }
+
+        private fun showCount() {
+            val checked = checkboxes.count { it.isChecked }
+            header.text = "$title ($checked/${checkboxes.size})"
+        }
+    }
+
     fun show() {
         val waitDialog = MaterialDialog.Builder(activity)
             .cancelable(false)
@@ -103,6 +168,8 @@
                 // view holds linearLayout itself, and the loop below fills it.
                 val d = dialog.build()
 
+                // The sections in list order. The last one is the section being filled.
+                val sections = ArrayList<Section>()
                 val list = jData.getJSONArray("list")
                 for (i in 0 until list.length()) {
                     val item = list.getJSONObject(i)
@@ -112,7 +179,9 @@
                         "header" -> {
                             val v = LayoutInflater.from(activity).inflate(R.layout.config_my_rubrics_dialog__item_header, scrollView, false)
                             val header = v.findViewById<TextView>(R.id.v_header)
-                            header.text = item.getString("title")
+                            val title = item.getString("title")
+                            header.text = title
+                            sections.add(Section(v, header, title))
 
                             linearLayout.addView(v)
                         }
@@ -123,6 +192,8 @@
                             val checkbox = v.findViewById<CheckBox>(R.id.v_checkbox)
                             checkbox.isChecked = item.getBoolean("is_checked")
                             map.put(checkbox, item.getInt("id"))
+                            // A checkbox that comes before the first header belongs to no section.
+                            sections.lastOrNull()?.add(checkbox)
                             // Tapping anywhere on the row flips the checkbox, not just the box
                             // itself.
                             v.setOnClickListener {
@@ -133,6 +204,11 @@
                     }
                 }
 
+                // Only now is the number of checkboxes in each section known.
+                for (section in sections) {
+                    section.bind()
+                }
+
                 d.show()
             },
             activity,
